Hard-mode bat bites are too indiscriminate. Any bat inside the small box around a player counts as a biter, even one on the other side of a wall, floor or ceiling, and even a bat that is already dying. When several bats are close, the one that bites, and that is blamed for the poison, is simply whichever the world lookup returns first. Bats should only bite when they could plausibly reach the player: alive, with a clear path, and the closest one should be the attacker. Damage, reach, cadence and poison odds stay as they are.

Today `onServerTick` returns early unless hard mode and the bat-bite option are on, and it only does work on ticks where the server tick count is a multiple of `BAT_BITE_INTERVAL_TICKS`. On those ticks it walks every level and every player, skips creative, spectator and dead players, and asks the level for every `Bat` whose box touches the player's bounding box inflated by 1.0. If that list is not empty, it takes `bats.get(0)`, hurts the player for 1.0 with a mob-attack source from that bat, and rolls `hardModeBatPoisonChance` to add poison, again crediting that bat.

The weakness is in what "near" means. The inflated box is a pure geometric test, and blocks play no part in it. A player walking along a one-block-thick tunnel wall with a bat roosting on the far side is bitten every 1.5 seconds by something they cannot see or hit. The same happens through a floor or ceiling. For a feature that is meant to make the game trickier and not unfair, that is the most visible flaw.

There are two smaller gaps. `getEntitiesOfClass` with only a box does not care whether a bat is alive, so a bat that has just been killed and is still playing its death animation can land one last bite. And `bats.get(0)` is just the first match in the lookup's iteration order, which follows entity sections and not distance. With two bats nearby, the attacker, and so the poison source, can be the farther bat, and it can flip between intervals.

I want one rule that covers all three: a bat may bite only if it is inside the reach box, is alive, and has a clear line to the player. Among the bats that qualify, the closest one bites. Everything after the choice stays as it is: the 1.0 damage, the single hit per interval even with many bats, the poison roll and its 100-tick duration, and the bat passed as the effect source.

For the line test I use `player.hasLineOfSight(bat)`, which the living entity already provides. It raycasts against block colliders from the player's eyes to the bat's eyes. I considered a hand-rolled block check between the two positions, but that would duplicate what vanilla already does for mob targeting, and it would miss partial blocks that the collider raycast handles. I also considered shrinking the reach box, but that only makes wall bites rarer without ruling them out, and it changes the reach, which I want to keep.

I put the selection into a private helper, `findBitingBat(level, player)`, that returns the chosen bat or null. The loop body then reads as: find the biter, skip if none, bite. Filtering happens in the predicate overload of `getEntitiesOfClass`, so rejected bats never reach the list. Inside the predicate `isAlive()` comes first, so a dead bat costs no raycast. Closest-wins is a plain loop over squared distances with `player.distanceToSqr(bat)`. I chose it over a stream with a comparator built from a method reference, because `distanceToSqr` is overloaded and such a reference can trip generic inference. The loop uses a strict less-than, so on an exact tie the earlier candidate is kept. That is harmless and matches the old first-match behaviour in the one case where distance cannot separate bats.

The reach of 1.0 becomes a named constant, `BAT_BITE_REACH`, next to the other bat constants. The helper builds its box from that, and the comment in the loop refers to it and not to a literal. The value is unchanged. The javadoc on `onServerTick` says any bat within 1 block bites. It has to state the new conditions and that the nearest one is picked, or it becomes false. The old comment above `bats.get(0)` says only the first bat bites. That is no longer accurate, so it becomes "only one bat bites", and the one-hit-per-interval point it makes still holds.

A first example: a player stands in a tunnel with a stone block directly beside them, and a bat hangs in the air pocket behind it, 0.6 blocks outside the player's hitbox. Under the present lines the bat is inside the inflated box, so on every 30th tick the player takes 1.0 damage and rolls for poison. Under the new lines the raycast from the player's eyes hits the stone, the predicate rejects the bat, the helper returns null, and the player is left alone. If the player breaks the stone, the same bat qualifies on the next interval and bites as before.

A second example: two bats are in reach with a clear path, one at a squared distance of 1.2 and one at 0.4. The lookup happens to list the farther one first. Today that farther bat bites and is credited with the poison. With the change, the loop keeps the 0.4 bat, so the nearer bat bites and is the effect source. The player still takes exactly one bite of 1.0. The same goes for a bat that has reached zero health: today it can still be chosen, and with the change `isAlive()` excludes it and the next qualifying bat, if any, bites.

On cost: the raycast runs only for live bats already inside a small box around a player, and only once every 30 ticks. That is a few checks at most per player per interval, far below what vanilla mobs do each tick when acquiring targets. The early returns on the option and the tick cadence still come first, so servers with the feature off do no extra work.

Nothing outside this method changes. The helper is private, `onServerTick` keeps its signature, and it is still registered on the end-of-server-tick event on one loader and called from the tick event on the other, so neither call needs to change. No config option is added or reread. The new lines need one import, `net.minecraft.world.phys.AABB`, for the box local in the helper.

A test should pin down five cases. A live bat in reach with a clear path bites as before. A bat in reach behind a full block does not bite. A bat with zero health in reach does not bite. With two qualifying bats, the nearer one is used as the damage attacker and the poison source. A player with only a blocked or dead bat nearby is skipped without damage.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Hard Mode: make existing vanilla mobs trickier.
@@ -37,6 +38,8 @@
     /** Bat bite cadence in ticks (30 ticks = 1.5s). */
     private static final int BAT_BITE_INTERVAL_TICKS = 30;
     private static final int BAT_POISON_DURATION_TICKS = 100; // 5s
+    /** How far (in blocks) outside the player's hitbox a bat may be and still bite. */
+    private static final double BAT_BITE_REACH = 1.0;
 
     /**
      * This stays null until setConfig runs, and enabled() reports false until then.
@@ -120,7 +123,8 @@
 
     /**
      * On server tick: every {@link #BAT_BITE_INTERVAL_TICKS} ticks, scan players within
-     * 1 block for any Bat; if found, deal 0.5♥ and roll for poison.
+     * {@link #BAT_BITE_REACH} blocks for a live Bat with a clear line to them; the nearest such
+     * bat deals 0.5♥ and rolls for poison.
      */
     public static void onServerTick(MinecraftServer server) {
         if (!enabled() || !config.hardModeBatBite) return;
@@ -130,12 +134,11 @@
         for (ServerLevel level : server.getAllLevels()) {
             for (ServerPlayer player : level.players()) {
                 if (player.isCreative() || player.isSpectator() || !player.isAlive()) continue;
-                // The box grows by 1 block on every side of the player's hitbox.
-                List<Bat> bats = level.getEntitiesOfClass(Bat.class, player.getBoundingBox().inflate(1.0));
-                if (bats.isEmpty()) continue;
-                // Only the first bat bites, so several nearby bats still deal one hit per
-                // interval.
-                Bat bat = bats.get(0);
+                // The search box grows by BAT_BITE_REACH blocks on every side of the player's
+                // hitbox; bats behind blocks or already dying are ignored.
+                Bat bat = findBitingBat(level, player);
+                if (bat == null) continue;
+                // Only one bat bites, so several nearby bats still deal one hit per interval.
                 player.hurtServer(level, level.damageSources().mobAttack(bat), 1.0f); // 1.0 health = 0.5♥
                 if (player.getRandom().nextInt(100) < config.hardModeBatPoisonChance) {
                     player.addEffect(new MobEffectInstance(MobEffects.POISON, BAT_POISON_DURATION_TICKS),
@@ -146,6 +149,33 @@
     }
 
     /**
+     * Picks the bat that gets to bite {@code player} this interval, or {@code null} if none can.
+     * A candidate must touch the player's hitbox grown by {@link #BAT_BITE_REACH}, still be
+     * alive, and have an unobstructed line to the player, so a bat on the far side of a wall,
+     * floor or ceiling does not bite. Among the candidates the closest one wins, which keeps
+     * the attacker (and the poison source) stable when several bats crowd the player.
+     */
+    private static Bat findBitingBat(ServerLevel level, ServerPlayer player) {
+        AABB reach = player.getBoundingBox().inflate(BAT_BITE_REACH);
+        // isAlive() first: a dead bat never costs a raycast.
+        List<Bat> bats = level.getEntitiesOfClass(Bat.class, reach,
+                candidate -> candidate.isAlive() && player.hasLineOfSight(candidate));
+        if (bats.isEmpty()) return null;
+
+        Bat closest = null;
+        double closestDistSqr = Double.MAX_VALUE;
+        for (Bat bat : bats) {
+            double distSqr = player.distanceToSqr(bat);
+            // Strict comparison: on an exact tie the earlier candidate is kept.
+            if (distSqr < closestDistSqr) {
+                closest = bat;
+                closestDistSqr = distSqr;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Rolls the hard-mode XP bonus chance; returns 1 bonus XP unit on success, otherwise 0.
      */
     public static int rollBonusXp(ServerPlayer player) {
